Someone who only watches a game still gets a live bottom hand: tapping its face-down tiles asks for a move, and when that seat's time runs out a random tile is played from the observer's device. Observers should only watch; seated players must notice no difference.

The bottom hand is drawn by a single `TilesList` call, for the viewer and for an observer alike. The only thing that call varies is `showed = !observer`, which turns the tiles face down. It still passes `tileClick = viewModel::moveTile` and an `onTimeEnd` that calls `viewModel.playRandomTile()`, whoever is looking. For an observer the bottom hand belongs to another player, so neither callback should be connected. Whether the view model rejects such calls from an observer still has to be checked, but the board should not send them in the first place.

Take `observer = true` while the player in the bottom seat is to move. `isTurn` is true for that hand, so the countdown probably runs there, and at its end the present lines call `playRandomTile()` on the observer's device. With the new lines the observer's hand gets the same turn flag and the same `table.moveTime`, but no `onTimeEnd` and no `tileClick`, so nothing is played. With `observer = false` the call still receives both callbacks, and `showed` is `true`, which is what `!observer` gives today.

I could guard only the timeout, with a check on `observer` inside the `onTimeEnd` lambda, but taps would still reach `moveTile`. Choosing between a function reference and some empty value for `tileClick` would tie this code to the exact type of that parameter. Two calls avoid that: the observer's call omits both arguments and relies on the defaults of `TilesList`, which the other hands probably rely on already. The cost is some repeated arguments, so I compute the turn once in `myTurn` and share it.

The observer's hand stays face down and keeps its pass state, stop flag, tile colour and dots setting, so only the callbacks go. The KDoc describes what an observer gets, so it should say this too. A test should let the time run out on the bottom seat and tap one of its tiles, expecting no call to `playRandomTile` or `moveTile` for an observer, and both calls for a seated player.

@@ -29,7 +29,8 @@
  * The table under the top bar: background, the three other hands placed around the viewer, the
  * viewer's hand at the bottom, the board in the middle and the rules button. Seats turn so the
  * viewer sits at the bottom: seat myPos+2 on top, +3 on the left, +1 on the right (mod 4). An
- * observer sees the seats unturned and the bottom hand face down. gameTable must be non-null.
+ * observer sees the seats unturned and the bottom hand face down, and plays nothing from it,
+ * neither by a tap nor when its time runs out. gameTable must be non-null.
  * The viewer's hand and the board take [tileColor] and the stored dots setting.
  */
 @Composable
@@ -106,12 +107,27 @@
         // With no players yet, a placeholder carries the user's alias.
         val myPlayer = if (players.isNotEmpty()) players.getOrElse(seat(0)) { emptySeat }
         else PlayerTable(alias = state.user.alias, name = "")
-        TilesList(
+        val myTurn = isTurn(table, playersRu, myPlayer)
+        // An observer's bottom hand belongs to another player, so it gets no move callbacks.
+        if (observer) TilesList(
             horizontally = true,
-            showed = !observer,
+            showed = false,
             total = myPlayer.tiles.size,
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            isTurn = isTurn(table, playersRu, myPlayer),
+            isTurn = myTurn,
+            time = table.moveTime,
+            isPassed = state.colorTurn == Color.Red,
+            stopped = state.countdownStop,
+            player = myPlayer,
+            tileColor = tileColor,
+            classicTiles = viewModel.settings.classicTiles
+        )
+        else TilesList(
+            horizontally = true,
+            showed = true,
+            total = myPlayer.tiles.size,
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            isTurn = myTurn,
             tileClick = viewModel::moveTile,
             time = table.moveTime,
             onTimeEnd = { viewModel.playRandomTile() },
